When keyboard focus is restored to a list item that is currently scrolled off screen, it never reaches that item. Both forceFocusAfterRebind and the category branch of guardGridFocus give up as soon as the item has no view and focus the list instead, so the highlight can land on an unrelated row. Focus should end up on the requested item whenever the adapter contains it, even if the list has to scroll to show it. Positions that are not in the list should keep focusing the list itself, and items already laid out should behave as they do today.

Both focus paths ask the layout manager for the view at a position with findViewByPosition, and call requestFocus on the list when the answer is null. That lookup only knows about items that are currently laid out. A null therefore covers two different situations: the position does not exist, or it exists but is scrolled out of the laid-out range. The present code treats them alike, and the comment in forceFocusAfterRebind says so openly. For the second situation this is wrong, because the item is there and could be focused once it has a view.

The fallback is not harmless either. By default a RecyclerView offers focus to its descendants before taking it itself, so calling requestFocus on the list usually focuses some laid-out child. Take a list of 30 items with items 0 to 7 laid out and a requested position of 20. Today findViewByPosition(20) returns null, the list is asked to take focus, and probably item 0 ends up highlighted. With the new code the list scrolls to 20, a layout creates that view, and the view receives requestFocus.

The cure is to scroll when the adapter holds the position but no view exists. scrollToPosition does not create the view synchronously; it requests a layout. The second lookup therefore has to wait, and I post it to the same list, which is the technique forceFocusAfterRebind already relies on to run after pending layout. I prefer scrollToPosition to a smooth scroll, because an animated scroll would need a listener to find out when it has finished, and focus would hang in between for longer. One retry is enough: if the item still has no view after that layout, the list takes focus as it does now.

Since both functions need the same steps, I put them in one private helper, focusItemOrList, and call it from both posted blocks. Patching each site separately would duplicate a two-stage lookup that is easy to get subtly different. The public signatures stay the same, so the guardGridFocus call in LiveActivity needs no change. What a caller does notice is that the list may now scroll, and that for an off-screen item focus arrives one posted step later than before.

The range check matters. forceFocusAfterRebind returns early for NO_POSITION, but the category branch passes selectedCategoryPos straight through, so -1 can reach the helper. With -1, or with 30 in a list of 30 items, the position is outside 0 until itemCount, and the helper focuses the list immediately without scrolling, which matches today's result. A missing adapter counts as zero items and takes the same route, and so does a missing layout manager, where scrolling would be pointless.

Two things I deliberately leave alone. An item view that exists but refuses focus still does not pass it on to the list, because the elvis operator only reacts to null and not to false; the comment about that moves along with the expression. I also do not focus the list temporarily while the scroll is pending. That would briefly highlight the wrong row, and any focus listener on the rows would probably react to it. In the category branch, onFirstLoadConsumed still runs before the focus request under the same condition.

Tests should pin down the outcome for each kind of position, on a real RecyclerView that goes through layout. A laid-out item gets focus and the list does not scroll. An off-screen item such as 20 of 30 has focus once the posted work and the layout are done, through both public functions. For guardGridFocus, a selectedCategoryPos of -1 or one equal to the item count requests focus on the list and leaves the scroll offset unchanged.

@@ -6,20 +6,39 @@
 object FocusManager {
 
     // After a list is rebound, restore keyboard focus to the item at [position],
-    // falling back to the list itself if the item view isn't found. The focus
-    // call is posted to the UI thread queue so it runs after pending layout.
+    // scrolling to it first if it is off screen, and falling back to the list
+    // itself if there is no such item. The work is posted to the UI thread
+    // queue so it runs after pending layout.
     // Does nothing if [position] is -1 or the list is null.
     fun forceFocusAfterRebind(recyclerView: RecyclerView?, position: Int) {
         if (recyclerView == null || position == RecyclerView.NO_POSITION) return
         recyclerView.post {
-            // A missing layout manager or an item not yet laid out both lead to focusing the list
-            // itself.
-            val targetView = recyclerView.layoutManager?.findViewByPosition(position)
-            if (targetView != null) {
-                targetView.requestFocus()
-            } else {
-                recyclerView.requestFocus()
-            }
+            focusItemOrList(recyclerView, position)
+        }
+    }
+
+    // Focuses the item at [position], scrolling to it first when it is in the
+    // adapter but has no view yet. The list itself takes focus when there is no
+    // such item, or when the item still has no view after the scroll.
+    private fun focusItemOrList(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager
+        val itemView = layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (layoutManager == null || position !in 0 until itemCount) {
+            list.requestFocus()
+            return
+        }
+        // Scrolling only requests a layout, so look the view up again after it has run.
+        list.scrollToPosition(position)
+        list.post {
+            // The elvis fallback runs only when the item view is absent, not when
+            // requestFocus returns false.
+            list.layoutManager?.findViewByPosition(position)?.requestFocus()
+                ?: list.requestFocus()
         }
     }
 
@@ -50,10 +69,7 @@
                     if (contentGrid.adapter?.itemCount ?: 0 > 0) {
                         onFirstLoadConsumed()
                     }
-                    // The elvis fallback runs only when the item view is absent, not when
-                    // requestFocus returns false.
-                    categoryList.layoutManager?.findViewByPosition(selectedCategoryPos)?.requestFocus()
-                        ?: categoryList.requestFocus()
+                    focusItemOrList(categoryList, selectedCategoryPos)
                 }
                 // With a null search box, focus is left unchanged.
                 wasSearchFocused && searchBox != null -> {
